The access-key class only exposes part of what is encoded in the 44 digits. You can get the emitter's UF, CNPJ, model, series and document number. The emission year/month (AAMM), the emission type (tpEmis), the 8-digit numeric code (cNF) and the check digit have no accessors. Code that builds DANFE/DACTE data or checks a key against its XML has to cut these positions out of the raw string itself. That is error-prone.

I'd like the key object to return these four fields directly, decoded in the same spirit as the existing getters.

The constructor normalises the input to exactly 44 digits and, unless told otherwise, validates the modulo-11 check digit. After that the object is a thin view over fixed positions. `getUfEmitente` reads 0–2, `getCnpjEmitente` reads 6–20, `getModelo` reads 20–22, `getSerie` reads 22–25 and `getNumrDocFiscal` reads 25–34. The class Javadoc lists the full layout: cUF(2) AAMM(4) CNPJ(14) modelo(2) serie(3) numero(9) tpEmis(1) codigo numerico(8) DV(1). So positions 2–6, 34, 35–43 and 43 are described but never decoded. Any caller that needs them falls back on `getNoMask()` and hard-coded offsets. This class exists precisely to hide those offsets.

I will add four accessors, placed next to their neighbours in layout order:
- `getAnoMesEmissao` goes between the UF and CNPJ getters.
- `getTipoEmissao` and `getCodigoNumerico` go after `getNumrDocFiscal`.
- `getDigitoVerificador` goes beside `getChaveParcial`, since the two are complementary: the 43 leading digits and the last one.

Return types follow what the existing getters do.
- The numeric fields series and number come back as `int` via `Integer.parseInt`, so tpEmis and the check digit do too.
- The cNF stays a `String`. Its leading zeros are part of the value, and the existing `gerarCodigoNumerico` also hands out the code as a zero-padded string. Turning "00001234" into 1234 would make comparison with `ide.getCNF()` awkward.

For AAMM, a `YearMonth` from `java.time` is the natural type and needs only one new import. The key stores a two-digit year. The layouts this class serves date from this century, so I read it as 2000 + AA.

The month needs care. Every key of the right length is accepted when `ignorarDigitoVerificador` is true. Even a key with a correct DV can carry any two digits in the month slot, because the modulo 11 does not check semantics. `YearMonth.of` would throw `DateTimeException` for month 00 or 13. `getUfEmitente` already sets the precedent of returning null when the code does not map to a real value, so `getAnoMesEmissao` returns null when the month is outside 1..12. A getter on a constructed object should not explode on a key the constructor deliberately let through.

I considered decoding tpEmis into an enum or a boolean "is contingency". I would have to define that enum here and commit to its meaning across NF-e, CT-e and MDF-e. The raw digit is enough for callers today and keeps the change focused.

There is also a tension with `gerarCodigoNumerico`, which mentions a 9-digit cNF for layout 1.10. The constructor comment, however, states the positions are the same in all versions, and the class doc gives 8 digits after tpEmis. I follow the class doc. The new getter reads `substring(35, TAMANHO - 1)`, which is 8 characters.

Take an example key that starts "35" "2401", then a 14-digit CNPJ, "55" "001" "000000123" "1" "12345678", and ends with its DV d.
- Today the only way to get the emission month is something like `chave.getNoMask().substring(2, 6)`, which gives "2401". The cNF needs `substring(35, 43)`.
- With the new lines, `getAnoMesEmissao()` gives 2024-01, `getTipoEmissao()` gives 1, `getCodigoNumerico()` gives "12345678" and `getDigitoVerificador()` gives d.
- For the same key with "2413" in the AAMM slot, built with `ignorarDigitoVerificador` true, `getAnoMesEmissao()` returns null instead of throwing.

Nothing existing changes. Constructors, `getDanfeMask`, `gerarCodigoNumerico`, equality, hashing and the other getters keep their current code. Every current call site, such as `getSerie`, `getNumrDocFiscal`, `getNoMask` and `getUfEmitente`, keeps returning what it does now. Serialisation is unaffected because no field is added.

A test should pin down:
- each new getter against a known valid key, including a cNF with leading zeros to prove they survive;
- that `getDigitoVerificador()` equals the last character of `getNoMask()`;
- that `getChaveParcial()` plus the DV rebuilds the key;
- the null result for month 00 and month 13 on keys built with the DV check disabled;
- a December key, to exercise the upper bound.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.time.YearMonth;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -83,9 +84,26 @@
 		return this.chave.substring(0, TAMANHO - 1);
 	}
 
+	/** @return o digito verificador (ultima posicao da chave) */
+	public int getDigitoVerificador() {
+		return Integer.parseInt(this.chave.substring(TAMANHO - 1));
+	}
+
 	/** @return a UF do emitente (cUF), ou null se o codigo nao existir */
 	public UF getUfEmitente() {
 		return UF.fromCodigo(this.chave.substring(0, 2));
+	}
+
+	/**
+	 * @return o ano e mes de emissao (AAMM), ou null se o mes nao estiver entre 01 e 12; o ano de
+	 *         dois digitos e lido como 20AA
+	 */
+	public YearMonth getAnoMesEmissao() {
+		int ano = 2000 + Integer.parseInt(this.chave.substring(2, 4));
+		int mes = Integer.parseInt(this.chave.substring(4, 6));
+		if (mes < 1 || mes > 12)
+			return null;
+		return YearMonth.of(ano, mes);
 	}
 
 	@Override
@@ -106,6 +124,16 @@
 		return Integer.parseInt(this.chave.substring(25, 34));
 	}
 
+	/** @return o tipo de emissao (tpEmis) */
+	public int getTipoEmissao() {
+		return Integer.parseInt(this.chave.substring(34, 35));
+	}
+
+	/** @return o codigo numerico (cNF) de 8 digitos, mantendo os zeros a esquerda */
+	public String getCodigoNumerico() {
+		return this.chave.substring(35, TAMANHO - 1);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof ChaveAcesso && ((ChaveAcesso) obj).chave.equals(this.chave);
